The discs are only reachable by digging through the vanilla Tools & Utilities tab, mixed in with vanilla items, and the three operator-only discs sit in the Operator Utilities tab. There is no single place in the creative inventory that shows the whole collection, even though the mod's creative-tab registry is already hooked up. Players should get a creative tab belonging to the mod, with a disc as its icon. It should list every public disc in the usual order, followed by the operator discs for players allowed to see them. The vanilla tabs should keep their current contents.

Today the class declares a `REGISTRY` for creative mode tabs under the "simple_music_discs" namespace. The mod's main class registers it on the mod event bus. Nothing is ever registered into it. All the work happens in `buildTabContentsVanilla`, which reacts to `BuildCreativeModeTabContentsEvent`. When the tab key is `CreativeModeTabs.TOOLS_AND_UTILITIES` it accepts the public discs in a fixed order. When the key is `CreativeModeTabs.OP_BLOCKS` it accepts `MUSIC_DISC_SONG_DOT_OGG`, `MUSIC_DISC_ERROR` and `MUSIC_DISC_THE_NIGHT_WALK_OLD`, but only if `tabData.hasPermissions()` is true. Every other tab falls through. So the gap is plain: the mod has the plumbing for a tab of its own but no tab.

The obvious way to build a tab is `CreativeModeTab.builder()` with a `displayItems` generator that lists the items. That would mean writing the long accept list a second time inside the generator, and the two copies would drift the moment someone adds a disc to one and forgets the other. The ordering comment makes clear the order is deliberate, e.g. `BATTLEMODE_1` before `TIME_IS_OF_THE_ESSENCE`, so a second copy is a real maintenance hazard.

I could move the list into a helper that takes a `CreativeModeTab.Output` and call it from both the event and a `displayItems` generator. That works, because the event is itself an output. But it means moving and re-indenting every accept line for no behavioural gain. It would also need a second, separate permission check through the generator's display parameters.

The better route uses the fact that the build-contents event fires for every creative tab, not only vanilla ones. So I register a tab whose builder has only a title and an icon, and leave its display items at the builder's empty default. The existing handler then fills it. The branch condition becomes "own tab or tools tab" for the public list. A second, independent check, "own tab or operator tab", guards the permission-gated discs. The list stays exactly where it is, written once, and the own tab inherits its order automatically.

The new field is a `DeferredHolder<CreativeModeTab, CreativeModeTab>` named `DISCS`, registered as "discs". It is titled with `Component.translatable("item_group.simple_music_discs.discs")` and uses the `MUSIC_DISC_EQUINOXE` item as icon. The icon is given as a supplier, so the item holder is resolved only when the tab is first drawn, long after items exist. The handler compares the event's key against `DISCS.getKey()`. `==` is still sound here, because resource keys are interned, not just vanilla ones: the holder's key and the key the event reports for the registered tab are the same instance. I read the key once into a local `tabKey` and compute `ownTab` once, because both checks need it. The comment about `==` has to widen from vanilla keys to resource keys in general and mention the third tab. The header comment and the operator-tab comment also stop being true as written, so both get rewritten. This adds imports for `ResourceKey`, `Component`, `ItemStack` and `DeferredHolder`.

Turning the `else if` into a second `if` matters for correctness. For the tools tab, `ownTab` is false and the key is not `OP_BLOCKS`, so the second check fails and nothing extra is added. For the operator tab, the first check fails and the second behaves exactly as before. Only the own tab passes both checks: it receives the public list first, then the gated discs after it.

Examples. When the event fires for the tools tab, the present lines accept the 38 public discs from `MUSIC_DISC_EQUINOXE` through `MUSIC_DISC_WITHER_STORM_THEME`, and so do the new lines. For the operator tab with permission, both versions accept the three gated discs, and without permission both accept nothing. For the new tab's key, the present code has no such tab at all. The new code has `ownTab` true, so the tab receives the same 38 discs. It then gets the three gated discs at the end if `hasPermissions()` is true, 41 entries in total, and stays at 38 otherwise.

Edge cases. The tab title will show the raw translation key until an entry for "item_group.simple_music_discs.discs" exists in the mod's language resources. That is probably a separate resource to add and still has to be checked. The tab's placement among the other tabs is left to the builder default, since nothing in the code suggests an ordering preference. The handler name `buildTabContentsVanilla` is slightly narrower than what it now does, but it is only referenced through the subscriber annotation, so I keep it rather than churn it.

A test should pin down four things. The own tab lists exactly the tools-tab discs in the same order. The three operator discs appear in the own tab only when permissions are granted, and always after the public discs. The tools and operator tabs are unchanged. Unrelated tabs still receive nothing.

@@ -1,35 +1,51 @@
 /*
- * Adds the mod's discs to two vanilla creative tabs as their contents are built, rather than
- * filling a tab of its own. The mod-bus subscriber annotation wires the static handler up without
+ * Adds the mod's discs to two vanilla creative tabs as their contents are built, and gives them a
+ * tab of their own as well. The mod-bus subscriber annotation wires the static handler up without
  * an explicit listener call. The handler is called once per tab, checks which tab is being filled
- * and appends disc items in the listed order. Three discs go only to the operator tab and only
- * when the viewer has permission for it; the rest go to the tools tab.
+ * and appends disc items in the listed order. Three discs go only to the operator tab and the
+ * mod's own tab, and only when the viewer has permission for them; the rest go to the tools tab
+ * and the mod's own tab.
  */
 package minevo.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MineVoModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "simple_music_discs");
 	/**
+	 * The mod's own tab. It is built without display items and filled by buildTabContentsVanilla,
+	 * so it always lists the same discs as the tools tab, plus the operator discs for players
+	 * allowed to see them.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DISCS = REGISTRY.register("discs",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.simple_music_discs.discs"))
+					.icon(() -> new ItemStack(MineVoModItems.MUSIC_DISC_EQUINOXE.get())).build());
+	/**
 	 * This handler runs after items are registered, which is why get() can be called on each item
 	 * holder here.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Comparing keys with == works because vanilla resource keys are interned, so the tools
-		// tab's key is the same instance each time; any tab other than the two checked falls
-		// through and receives nothing. The accept order below is the order the discs appear in,
+		// Comparing keys with == works because resource keys are interned, so the tools tab's key
+		// and the key behind DISCS are the same instance each time; any tab other than the three
+		// checked falls through and receives nothing. The mod's own tab gets the same discs as the
+		// tools tab, in the same order. The accept order below is the order the discs appear in,
 		// and it differs from the sound declaration order, e.g. BATTLEMODE_1 comes before
 		// TIME_IS_OF_THE_ESSENCE.
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		boolean ownTab = tabKey == DISCS.getKey();
+		if (ownTab || tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(MineVoModItems.MUSIC_DISC_EQUINOXE.get());
 			tabData.accept(MineVoModItems.MUSIC_DISC_EXCUSE.get());
 			tabData.accept(MineVoModItems.MUSIC_DISC_KYOTO.get());
@@ -68,10 +84,11 @@
 			tabData.accept(MineVoModItems.MUSIC_DISC_101_CREDITS.get());
 			tabData.accept(MineVoModItems.MUSIC_DISC_IVOR_THEME.get());
 			tabData.accept(MineVoModItems.MUSIC_DISC_WITHER_STORM_THEME.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
-			// With this check, a player without permission gets none of the three discs from this
-			// tab; removing it would add them for every player whose client builds the operator
-			// tab.
+		}
+		if (ownTab || tabKey == CreativeModeTabs.OP_BLOCKS) {
+			// With this check, a player without permission gets none of the three discs from the
+			// operator tab or the mod's own tab, where they follow the public discs; removing it
+			// would add them for every player whose client builds either tab.
 			if (tabData.hasPermissions()) {
 				tabData.accept(MineVoModItems.MUSIC_DISC_SONG_DOT_OGG.get());
 				tabData.accept(MineVoModItems.MUSIC_DISC_ERROR.get());
